The profile editor accepts a birthday in the future. The date picker lets the user confirm any date, and saving sends that date to the server unchecked. Future birthdays should be refused with a visible error, both when picking and when saving.

The date picker's confirm handler parses the wheel text, for example "1990-5-3", with pickerDateFormat. It writes the padded form to the button without asking whether the date makes sense. In getMemberInfoBean, any button text longer than five characters is copied into memberInfo and converted to the stored "yyyy-MM-dd HH:mm:ss" form. So a date such as 2099-01-01 becomes "2099-01-01" on the button and "2099-01-01 00:00:00" in the request. Nothing anywhere compares the date with today.

I check at both points. At the picker, the user gets feedback at once, and the button keeps its previous text. At save, a future value that reached the button some other way, probably from the server's stored birthday through setMemberInfo, cannot be posted back. The save check returns false like the nickname and signature checks. The onClick caller already dismisses the loading dialog on that branch, so nothing else changes there. I compare Calendar objects through Calendar.after, which avoids a new import. The file already builds its own Chinese dialog texts inline, so the error text "出生日期不能晚于今天" stays inline too. Adding a string resource would reach beyond this class.

Edge cases: the parsed date is at midnight, so today itself is earlier than the current instant and stays allowed. Only strictly later days are refused. In the save path I parse before touching the bean. Today, memberInfo.setBirthday(birthday) runs before parsing. If I kept that order, a rejected future date would still sit in the in-memory bean. I now compute the value to store first and set it once. A parse failure still leaves the raw display text in the bean, as the comment describes. The picker's ParseException fallback stays unchanged.

Examples: confirming "1990-5-3" still shows "1990-05-03", and saving stores "1990-05-03 00:00:00". Confirming "2099-1-1" shows the error and leaves the button as it was. Saving with "2099-01-01" on the button shows the same error, returns false, and leaves the bean's birthday untouched. A test should cover today's date being accepted, tomorrow being rejected at save, and the unchanged conversion for a past date.

@@ -282,17 +282,24 @@
 		}
 
 		String birthday = brithdayBtn.getText().toString();
-		// An empty or short button text skips the birthday. The raw display text is set first, so
-		// if parsing fails the bean keeps "yyyy-MM-dd" rather than the stored form. For example
-		// "1990-05-03" becomes "1990-05-03 00:00:00".
+		// An empty or short button text skips the birthday. If parsing fails the bean gets the
+		// raw "yyyy-MM-dd" text rather than the stored form. For example "1990-05-03" becomes
+		// "1990-05-03 00:00:00". A date after today shows an error, returns false and leaves the
+		// bean's birthday as it was.
 		if (birthday.length() > 5) {
-			memberInfo.setBirthday(birthday);
+			String storedBirthday = birthday;
 			try {
-				String storedBirthday = storedDateFormat.format(dateFormat.parse(birthday));
-				memberInfo.setBirthday(storedBirthday);
+				Calendar birthdayCal = Calendar.getInstance();
+				birthdayCal.setTime(dateFormat.parse(birthday));
+				if (birthdayCal.after(Calendar.getInstance())) {
+					Utils.showErrorMsg(this, "出生日期不能晚于今天");
+					return isNext;
+				}
+				storedBirthday = storedDateFormat.format(birthdayCal.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			memberInfo.setBirthday(storedBirthday);
 		}
 
 		if (regionIDTxt != null && regionIDTxt.length() > 0)
@@ -374,8 +381,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Button btm = (Button) view;
 						try {
-							btm.setText(dateFormat.format(pickerDateFormat
-									.parse(wheelMain.getTime())));
+							// A date after today is refused and the button keeps its text.
+							Calendar pickedCal = Calendar.getInstance();
+							pickedCal.setTime(pickerDateFormat.parse(wheelMain.getTime()));
+							if (pickedCal.after(Calendar.getInstance())) {
+								Utils.showErrorMsg(UserInfoEditActivity.this, "出生日期不能晚于今天");
+								return;
+							}
+							btm.setText(dateFormat.format(pickedCal.getTime()));
 						} catch (ParseException e) {
 							e.printStackTrace();
 							btm.setText(dateFormat.format(wheelMain.getTime()));
